A settings service is shared by everyone who asks for the same session, but a write made by one of them is invisible to the rest. Whoever already holds a settings page has no way to learn that it has gone stale, short of reading it again. The service should let its holders observe that a write has completed, so that they can reload only when there is a reason. Loading pages and forms must not trigger this, nor may a write that throws. A write that completes after its caller was cancelled must still be noticed. Existing calls keep their arguments and results.

The service runs each call into the SettingsSession under the queue lock and returns its result to the one caller that made it. That is all it reports. Since forSession hands back the cached wrapper for a session, two parts of the program working in the same session share one SettingsService, and nothing tells the second that the first has just saved something.

A concrete case shows the gap. One holder loads a page with tab, and then another calls setSwitch with on set to true. Today the second gets its SettingsSaved, while the first keeps the page it read earlier and has nothing to watch. It can call tab again at some arbitrary moment, or go on with old values. With the change, a fresh service has a revision of 0, the setSwitch call moves it to 1, and a collector in the first holder wakes up and can call tab again.

This class is the right place for the signal because every write for the session already passes through it. The callers I know of, such as the ones that submit fields, rows, machines and fees, each keep only their own result. Making each of them announce its write would spread the duty over many places, and the next new caller could forget it.

I choose a StateFlow of Long rather than a SharedFlow of events. A holder that starts collecting late gets the current number at once, and a slow collector skips straight to the latest one. If two writes happen quickly, the revision may be seen going from 3 to 5, which still leads to the one reload that is needed. Because the number only grows, each new value differs from the last, so StateFlow's equality check never swallows a write. I also prefer a number to the name of the changed tab: archiveWallet or saveMachine may well affect more than one page, and I should not guess here which pages those are.

The methods have to be split into reads and writes. The saves, archiveLocation, restoreLocation, setSwitch, archiveWallet and removeMachine count as writes. The methods screen, tab, machineForm, spotForm and walletFees count as reads and stay on run. The tab method takes a now string, which might suggest that it stores something, but it returns a SettingsPage and callers use it to load. Counting it would also be harmful, because a collector that reloads through tab would raise the revision by its own reload and never stop.

The moment of counting matters. The obvious version calls run, waits for the result and then increments, but withContext checks for cancellation when it returns to the caller. If the caller is cancelled while the blocking session call is in progress, that call still finishes on the IO thread, yet withContext throws CancellationException and the increment is skipped. The write would be stored and nobody would hear of it. So the increment belongs inside the lambda given to run, directly after the session call, where no suspension point lies between the two.

That position also settles concurrency. The lambda executes while queue is held, so only one write at a time can reach the increment, and a plain += on the flow's value loses nothing. A collector that reacts immediately by calling tab waits for the same lock, so its read starts only after the write call has fully returned. The new write helper is therefore a thin layer over run and needs no lock of its own.

Failures fall out correctly. If the session call throws, the increment after it is never reached, so a service at revision 1 stays at 1, and the exception travels to the caller as it does now. A caller cancelled while still waiting for queue never runs the session call, and the number rightly does not move. I assume that a session call that throws has stored nothing, which is probably so but still has to be checked on the session's side.

One case I accept deliberately is a write that returns normally with a result saying that the input was refused. The saved types probably can express that, but this class passes results through without looking into them, and interpreting several different types here would tie it to their details. Counting such a write costs one unnecessary reload, whereas missing a real one would leave a stale page. The comment on revision says so, to keep anyone from reading the number as a count of stored changes.

For existing callers nothing moves: the public signatures keep their parameters and return types, and the arguments reach the session methods in the same order. The imports come from kotlinx.coroutines.flow, part of the coroutines library the class already uses. The header comment says that every public method goes through run, which stops being accurate, so it has to describe both routes.

A test should pin down that revision starts at 0 on a new service, is unchanged after screen and tab, and goes up by exactly 1 after a setSwitch that returns. It should also check that a second forSession call with the same session sees that same number, and that a throwing write leaves it alone. The cancellation case deserves its own test, with the caller cancelled while the session call is blocked and the revision checked once that call has finished, because a later tidy-up could easily move the increment outside the lambda.

@@ -2,7 +2,8 @@
  * Wraps a settings session so that its calls run one at a time on the IO dispatcher, and hands out
  * one such wrapper per Session. Callers get an instance only through forSession, which returns the
  * cached wrapper or opens the shop's settings, registers them with the session and caches the new
- * wrapper. Each public method forwards to the session method of the same name through run.
+ * wrapper. Each public method forwards to the session method of the same name: reads go through
+ * run, and writes go through write, which also counts them in revision.
  */
 package com.obrevik.posv3.ui.settings
 
@@ -22,6 +23,9 @@
 import com.obrevik.posv3.shop.Session
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,6 +37,20 @@
 
     private val queue = Mutex()
 
+    // Only changed by write, while queue is held.
+    private val written = MutableStateFlow(0L)
+
+    /**
+     * Goes up by one each time a write returns from the session, whichever holder of this service
+     * made it. A page or form read at an earlier revision may be stale. Starts at 0 for a newly
+     * opened service.
+     *
+     * The result of the write is not looked at, so a write that came back refused counts too. A
+     * slow collector may see several writes as one step, and should compare revisions only for
+     * being different.
+     */
+    val revision: StateFlow<Long> = written.asStateFlow()
+
     /**
      * The lock is taken before switching to IO and held until the work returns, so a second caller
      * waits for the first call to finish, not just to start. If work throws, withLock still
@@ -43,38 +61,49 @@
     }
 
     /**
+     * Like run, for work that may store something. The count goes up inside the work itself, not
+     * after run returns: a caller cancelled meanwhile gets a CancellationException from run although
+     * the session has finished the write, and the other holders still have to hear of it. If work
+     * throws, the count stays as it is.
+     */
+    private suspend fun <T> write(work: (SettingsSession) -> T): T = run { session ->
+        work(session).also { written.value += 1 }
+    }
+
+    /**
      * Every method below passes its arguments through unchanged, including the now strings and
-     * null ids.
+     * null ids. The methods that load a screen, page or form use run, so that a collector of
+     * revision can reload without raising it again; all others use write.
      */
     suspend fun screen(): SettingsScreen = run { it.screen() }
     suspend fun tab(tab: String, now: String, device: SettingsDevice): SettingsPage =
         run { it.tab(tab, now, device) }
     suspend fun save(tab: String, fields: List<SettingsField>, now: String): SettingsSaved =
-        run { it.save(tab, fields, now) }
+        write { it.save(tab, fields, now) }
     suspend fun saveRows(tab: String, enabled: Boolean, rows: List<SettingsRowPost>, now: String): SettingsSaved =
-        run { it.saveRows(tab, enabled, rows, now) }
+        write { it.saveRows(tab, enabled, rows, now) }
     suspend fun archiveLocation(locationId: Long, now: String): SettingsSaved =
-        run { it.archiveLocation(locationId, now) }
+        write { it.archiveLocation(locationId, now) }
     suspend fun restoreLocation(locationId: Long, now: String): SettingsSaved =
-        run { it.restoreLocation(locationId, now) }
+        write { it.restoreLocation(locationId, now) }
     suspend fun setSwitch(tab: String, on: Boolean, now: String): SettingsSaved =
-        run { it.setSwitch(tab, on, now) }
+        write { it.setSwitch(tab, on, now) }
     suspend fun archiveWallet(walletId: Long, archived: Boolean, now: String): SettingsSaved =
-        run { it.archiveWallet(walletId, archived, now) }
+        write { it.archiveWallet(walletId, archived, now) }
     suspend fun machineForm(machineId: Long?): SettingsMachineForm =
         run { it.machineForm(machineId) }
     suspend fun saveMachine(machineId: Long?, fields: List<SettingsField>, now: String): SettingsMachineSaved =
-        run { it.saveMachine(machineId, fields, now) }
+        write { it.saveMachine(machineId, fields, now) }
     suspend fun removeMachine(machineId: Long, now: String): SettingsSaved =
-        run { it.removeMachine(machineId, now) }
+        write { it.removeMachine(machineId, now) }
     suspend fun spotForm(locationId: Long): SettingsSpotForm =
         run { it.spotForm(locationId) }
     suspend fun saveSpot(locationId: Long, lat: String, lng: String, radius: String, now: String): SettingsSpotSaved =
-        run { it.saveSpot(locationId, lat, lng, radius, now) }
+        write { it.saveSpot(locationId, lat, lng, radius, now) }
     suspend fun walletFees(walletId: Long): SettingsFeesForm =
         run { it.walletFees(walletId) }
     suspend fun saveWalletFees(walletId: Long, fields: List<SettingsField>, now: String): SettingsFeesSaved =
-        run { it.saveWalletFees(walletId, fields, now) }
+        write { it.saveWalletFees(walletId, fields, now) }
 
     companion object {
         // One Settings session per signed-in shop, keyed weakly by the Session it was opened under.
